The iPhone color picker accepts whatever color code is stored for the contact and uses it as the checked row whenever the iPhone theme is active. It never checks that the code actually has a row. A value below 0 or above 13, left over in saved data, would be handed to the list as a position that does not exist. The color list is also fourteen near-identical lookups, with the code order described only in a comment, which makes adding a color error-prone. The picker should check a row only for codes it really shows. It should define the code-to-name order in one place. The names, their order and the stored codes must stay the same.

At the moment onCreateDialog reads three arguments: contact_id, iColor and theme. It starts with selected at -1. When mTheme equals 5, it copies mIColor straight into selected, without any condition. The list of names is a CharSequence array literal with fourteen entries. Each entry repeats the same Resources.getInstance(...).res.getString(...) call for its own string id, and the last entry puts "!" in front of Regular. A comment is the only statement that row order equals the stored Iphone_Colors code, from 0 to 13.

The weak point is the copy into selected. The dialog knows it has fourteen rows, yet it passes mIColor to setSingleChoiceItems even when the value has no matching row. Take theme 5 with a stored color of 14. Today selected becomes 14, and the dialog asks the list to check position 14 in a fourteen-row list. A stored color of -3 gives -3, which is just as meaningless. At best nothing looks checked, and then only because the list component tolerates the bad index. The file does not decide that outcome on purpose. Such values could come from older saved data or from a caller that passes something stale.

The second weakness is structural. The fourteen lookups only differ in their string id, and the "code N means row N" rule exists only in a comment. If someone inserts a color in the middle, they silently shift every saved code after it. The count of fourteen is not written down anywhere the code can use, so the range check has nothing to compare against.

I want one explicit table, COLOR_NAME_IDS, that holds the string ids in code order. It will be a private static final int array placed next to the fields. Its comment will carry the rule that new entries go at the end. The last entry is R.string.Regular again, and a small constant holds the "!" prefix for that last code. The dialog then fills the CharSequence array in a loop. For each code it makes the same Resources.getInstance(mActivity.getApplicationContext()).res.getString call as before, now with COLOR_NAME_IDS[code], and it adds the prefix only when code is the last index. The visible strings and their order stay exactly as they are today. Row 13 still reads "!" followed by the Regular text, and the title line is untouched.

With the table in place, the range check is simple. A private static helper, isKnownColor, returns true when the code is 0 or more and less than COLOR_NAME_IDS.length. The preselection now requires both that mTheme equals a named IPHONE_THEME constant of value 5 and that isKnownColor(mIColor) is true. I thought about clamping bad values to 0 (Regular) instead. That would show a choice the user never made, and if they confirmed it, it would probably be written back through IPhoneThemesClickListener. Leaving nothing checked matches what the dialog already does for every other theme, so it is the honest fallback. I also rejected keeping the literal array and checking against a hard-coded 14. That would repeat the count the array already implies, and the two could drift apart.

Here are the values under the new rules. Theme 5 with stored color 3 still gives selected 3, so Green_And_Blue is checked just as today. Theme 2 with stored color 3 still gives -1. Theme 5 with stored color 14 now gives -1 instead of 14, and theme 5 with -3 also gives -1. Code 13 is the top edge, and it passes because 13 is less than the table length of 14. Code 0 passes at the bottom.

The comments have to follow the code. The header says a row is checked only when the theme code matches. It now needs to add that the stored index must also have a row. The comment above selected gets the out-of-range case next to the existing theme example. The "Row order defines the stored Iphone_Colors code" comment moves to the table, since the table is now where the order lives.

The public surface does not change. newInstance keeps its signature and bundle keys, so the call from SetThemeDialog still compiles and behaves the same for valid codes. The listener still receives this dialog, and mContactId and mActivity are still set before the builder is created. The clicked position still equals the stored code because the rows are built in table order, so whatever the listener writes still means what it meant before. The R.string ids are used inside a static array, which is fine whether or not they are compile-time constants.

A test should check that the names come out in the same fourteen-item order as before, with the "!" prefix only on index 13. It should check that theme 5 preselects each code from 0 to 13. It should also check that theme 5 with 14 or with -1 leaves the checked item at -1, and that theme 2 still checks nothing whatever color is stored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of 14 color variants for the contact. The caller passes the contact id,
  * the stored color index and the current theme code, and onCreateDialog reads them back from the
- * arguments. A row is checked only when the theme code matches; otherwise no row is checked.
+ * arguments. A row is checked only when the theme code matches and the stored color index has a
+ * row in the table below; otherwise no row is checked.
  * IPhoneThemesClickListener writes the choice and needs mContactId and mActivity to be set here
  * first.
  */
@@ -29,6 +30,34 @@
 		return frag;
 	}
 
+	/**
+	 * String id of each color name, indexed by the stored Iphone_Colors code, from 0 for Regular up
+	 * to 13 for the last entry. Codes are saved per contact, so new entries belong at the end to
+	 * keep saved codes meaning the same thing. The last code shows Regular again behind a prefix.
+	 */
+	private static final int[] COLOR_NAME_IDS = {
+			R.string.Regular,
+			R.string.Blue,
+			R.string.Green,
+			R.string.Green_And_Blue,
+			R.string.Pink,
+			R.string.Gray,
+			R.string.Pink_And_Gray,
+			R.string.Pink_And_Blue,
+			R.string.Orange,
+			R.string.Orange_And_Blue,
+			R.string.Violet,
+			R.string.Orange_And_Violet,
+			R.string.Blue_And_Violet,
+			R.string.Regular
+	};
+
+	/** Theme code of the iPhone theme; only then is a color preselected. */
+	private static final int IPHONE_THEME = 5;
+
+	/** Text shown in front of the name of the last color code. */
+	private static final String LAST_COLOR_PREFIX = "!";
+
 	private int mIColor;
 	int mContactId;
 	Messager mActivity;
@@ -41,33 +70,22 @@
 		mIColor = getArguments().getInt("iColor");
 		mTheme = getArguments().getInt("theme");
 		
-		// -1 leaves no row checked, which is the result for any theme other than 5; for example,
-		// theme 2 with stored color 3 shows nothing checked.
+		// -1 leaves no row checked, which is the result for any theme other than 5 and for a stored
+		// color with no row; for example, theme 2 with stored color 3 shows nothing checked, and so
+		// does theme 5 with stored color 14.
 		int selected = -1;
 		
 		// Theme 5 is the iPhone theme; only then is a color preselected
-		if(mTheme == 5){
+		if(mTheme == IPHONE_THEME && isKnownColor(mIColor)){
 			selected = mIColor;
 		}
 		
-		// Row order defines the stored Iphone_Colors code, from 0 for Regular up to 13 for the
-		// last row, so new entries belong at the end to keep saved codes meaning the same thing.
-		CharSequence[] iPhoneColors = { 
-				Resources.getInstance(mActivity.getApplicationContext()).res.getString(R.string.Regular),
-				Resources.getInstance(mActivity.getApplicationContext()).res.getString(R.string.Blue),
-			    Resources.getInstance(mActivity.getApplicationContext()).res.getString(R.string.Green), 
-				Resources.getInstance(mActivity.getApplicationContext()).res.getString(R.string.Green_And_Blue),
-				Resources.getInstance(mActivity.getApplicationContext()).res.getString(R.string.Pink),
-				Resources.getInstance(mActivity.getApplicationContext()).res.getString(R.string.Gray),
-				Resources.getInstance(mActivity.getApplicationContext()).res.getString(R.string.Pink_And_Gray),
-				Resources.getInstance(mActivity.getApplicationContext()).res.getString(R.string.Pink_And_Blue),
-				Resources.getInstance(mActivity.getApplicationContext()).res.getString(R.string.Orange),
-				Resources.getInstance(mActivity.getApplicationContext()).res.getString(R.string.Orange_And_Blue),
-				Resources.getInstance(mActivity.getApplicationContext()).res.getString(R.string.Violet),
-				Resources.getInstance(mActivity.getApplicationContext()).res.getString(R.string.Orange_And_Violet),
-				Resources.getInstance(mActivity.getApplicationContext()).res.getString(R.string.Blue_And_Violet),
-				"!" + Resources.getInstance(mActivity.getApplicationContext()).res.getString(R.string.Regular)
-		};
+		// Row i shows the name for stored code i, so the list follows COLOR_NAME_IDS exactly
+		CharSequence[] iPhoneColors = new CharSequence[COLOR_NAME_IDS.length];
+		for (int code = 0; code < COLOR_NAME_IDS.length; code++) {
+			String name = Resources.getInstance(mActivity.getApplicationContext()).res.getString(COLOR_NAME_IDS[code]);
+			iPhoneColors[code] = code == COLOR_NAME_IDS.length - 1 ? LAST_COLOR_PREFIX + name : name;
+		}
 		
 		BaseBuilder alert = new BaseBuilder(mActivity);
 		
@@ -76,5 +94,12 @@
         return alert.create();
     }
 
+	/**
+	 * Whether the stored color code has a row in this dialog.
+	 */
+	private static boolean isKnownColor(int code) {
+		return code >= 0 && code < COLOR_NAME_IDS.length;
+	}
+
 
 }
